The chat test stops after a single refused send, and it only ever looks at the nickname the store holds. It does not show that every send is refused, one toast per attempt, rather than only the first. It also does not show that the conversation screen takes its title from the URI it is started with. The one test should cover both: repeated sends each produce the unavailable-service toast, and the same chat started under a different title shows that title. The long polling loop in the middle of the test should become readable.

The test builds its data in the shared back-end store: a consumer, a provider with identity 2 and the nickname 王师傅, and a demand. It signs in, opens the provider list through ARouter and taps 在线聊天. It then polls the application's shadow until a started-activity intent appears. It checks that the intent's URI carries `targetId` and `title`, resolves the intent to `ConversationActivity`, starts that activity and looks for the nickname. Finally it types 你好, taps 发送 and compares `ShadowToast.getTextOfLatestToast()` with "the IM service is not available".

That last check is weaker than it looks. `getTextOfLatestToast` reports the most recent toast, whenever it was shown. If the send raised no toast at all, the assertion could still pass on an older toast with the same text. Nothing in this test shows one earlier, but the check does not tie the toast to the tap. It also stops after one send, so a screen that refused the first message and then silently swallowed the rest would pass.

The title is the other gap. The test asserts that the URI's `title` parameter is 王师傅 and that 王师傅 appears on screen. Both values come from the same store nickname, so the test cannot tell whether the screen shows what the URI says or looks the name up some other way. The class comment says the screen is titled with the name the message service has. Since that service is unavailable here, the title probably comes from the URI. That is the contract worth pinning down.

I am keeping all of this inside the one existing test instead of splitting it into new test methods. The store comes from `BackEnd.shared()`, so it is probably shared across tests in the same run. A second method registering another provider would put more identity-2 users into the recommendation list. `tap(list, "在线聊天")` would then press whichever chat button comes first. Test order would decide whether `cleaner.id` matches `targetId`, and that assertion is one I must not loosen. Reusing the intent and activity the test already has avoids that problem entirely.

For the toasts I read `ShadowToast.shownToastCount()` just before the first tap on 发送. After it I assert the count is exactly one higher, alongside the existing text check. Then I put 在吗 into the same `EditText` and tap 发送 again. That send must raise the count to two above the starting value, and the latest toast must again carry the same text. For example, if the count before the first send is 0, the old lines only check the text, while the new lines require 1 and then 2. If sign-in happened to leave a toast behind, say a starting count of 1, the new lines require 2 and then 3, so earlier toasts cannot satisfy the check.

For the title I build a copy of the chat intent whose `title` parameter is 李阿姨, with every other query parameter unchanged. I start a second `ConversationActivity` from it, assert it is not finishing, and look for 李阿姨 with `findText`. I also assert that the copy still carries `cleaner.id` as `targetId`. That makes clear the change of title is the only difference between the two screens.

The copy needs a small helper that takes an intent, a parameter name and a value. It rebuilds the data URI with `buildUpon().clearQuery()` and appends each name from `getQueryParameterNames()`. For the named parameter it appends the new value; for the others it appends `getQueryParameter(name)`. It returns `new Intent(intent).setDataAndType(...)` with the original type. I use `setDataAndType` because `setData` alone would clear any type the app set, and then the copy might not resolve to the same activity. Copying the intent keeps the component and the extras. A parameter that appears more than once keeps only its first value. A name that is not in the URI is not added. Both cases are fine here, because the test has already asserted that `title` and `targetId` are present. The helper needs `android.net.Uri`, so that import is added.

The inline polling loop becomes a helper that returns the next started intent, or null. It keeps the same bounds: up to 100 rounds of `AppLauncher.settle(100)`, stopping as soon as the application's shadow reports an activity start. The test then reads `Intent chat = nextStartedActivity();` followed by `assertNotNull(chat)` as before. The comment explaining why it polls moves onto the helper. The line in the test says only that the intent arrives asynchronously.

Nothing already checked goes away. The `targetId` and `title` assertions stay, as do the package-manager resolution against `list`, the `isFinishing` check, the nickname on screen and the exact toast text.

The file's opening comment describes a single send ending in the toast, and the class comment speaks of one message being refused. Both become incomplete, so I rewrite them. They now say that every send is refused with one toast each, and that the screen's title follows the URI it is started with. I keep the existing wording about the IM service and the test's name unchanged.

One edge case: `findText` for 李阿姨 searches the second activity's own decor view, so the first screen's 王师傅 cannot satisfy it. The second activity is built from the same chat, so it hits the same unavailable service. I do not send anything from it, so the toast counts before it stay valid.

@@ -4,12 +4,14 @@
  * sign-in it opens the provider list for that demand through ARouter, taps the chat button and
  * waits for the chat intent. The intent's URI must carry the provider's id and nickname and
  * resolve to ConversationActivity. That activity is then started with the intent and must show the
- * nickname, and sending a message must end in the unavailable-service toast.
+ * nickname, and each of two sends must raise exactly one unavailable-service toast. Finally the
+ * same intent with another title in its URI must start a conversation showing that title.
  */
 package com.sytadex.android.im;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,8 +46,10 @@
 
 /**
  * A chat with a recommended provider opens the app's conversation screen for that provider, titled with the
- * name the message service has for them, and shows that title; a message sent there is refused, as the IM service
- * (the io.rong stand-in) is not available.
+ * name the message service has for them, and shows that title; every message sent there is refused, one toast per
+ * send, as the IM service
+ * (the io.rong stand-in) is not available. The screen takes its title from the URI it is started with, so the same
+ * chat started under another title shows that title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -68,14 +72,8 @@
         AppLauncher.settle(1000);
 
         tap(list, "在线聊天");
-        Intent chat = null;
-        // Polls up to 100 times with 100 ms of settling each, about ten seconds in all, because
-        // the chat intent appears only after asynchronous work. The intent is read from the
-        // application's shadow, so a start made through any context is caught.
-        for (int i = 0; i < 100 && chat == null; i++) {
-            AppLauncher.settle(100);
-            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The chat intent appears only after asynchronous work.
+        Intent chat = nextStartedActivity();
 
         assertNotNull(chat);
         // The target and title travel in the intent's data URI, not as extras, so they are read
@@ -89,10 +87,50 @@
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertFalse(conversation.isFinishing());
         assertNotNull(findText(conversation.getWindow().getDecorView(), "王师傅"));
-        views(conversation.getWindow().getDecorView(), EditText.class).get(0).setText("你好");
+        EditText input = views(conversation.getWindow().getDecorView(), EditText.class).get(0);
+        int shown = ShadowToast.shownToastCount();
+        input.setText("你好");
         tap(conversation, "发送");
-        // The send goes no further than the IM client, and its refusal surfaces as this exact
-        // toast text.
+        // The send goes no further than the IM client, and its refusal surfaces as exactly one
+        // toast with this exact text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("the IM service is not available", ShadowToast.getTextOfLatestToast());
+        // A second message is refused in the same way, with one more toast.
+        input.setText("在吗");
+        tap(conversation, "发送");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("the IM service is not available", ShadowToast.getTextOfLatestToast());
+
+        // The screen is titled from the URI it is started with, so the same chat under another
+        // title shows that title.
+        Intent retitled = withQueryParameter(chat, "title", "李阿姨");
+        assertEquals(cleaner.id, retitled.getData().getQueryParameter("targetId"));
+        ConversationActivity renamed = Robolectric.buildActivity(ConversationActivity.class, retitled).setup().get();
+        assertFalse(renamed.isFinishing());
+        assertNotNull(findText(renamed.getWindow().getDecorView(), "李阿姨"));
+    }
+
+    /**
+     * Polls up to 100 times with 100 ms of settling each, about ten seconds in all, and returns the
+     * next started activity's intent, or null if none arrives. The intent is read from the
+     * application's shadow, so a start made through any context is caught.
+     */
+    private static Intent nextStartedActivity() {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            AppLauncher.settle(100);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Returns a copy of the intent whose data URI has the named query parameter set to the value. */
+    private static Intent withQueryParameter(Intent intent, String name, String value) {
+        Uri data = intent.getData();
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for (String key : data.getQueryParameterNames()) {
+            builder.appendQueryParameter(key, key.equals(name) ? value : data.getQueryParameter(key));
+        }
+        return new Intent(intent).setDataAndType(builder.build(), intent.getType());
     }
 }
